Comments returned by fetchBubbleComments should reach subscribers on MainThreadHandler's scheduler, but today they arrive on a background thread once the timed part of the stream starts. This applies to a page with a single comment as well as to a cycling page. Subscribers that show the bubble need every comment on that scheduler. The timing and order of comments should stay as they are.

The chain in fetchBubbleComments preloads avatars on AndroidSchedulers.mainThread() and then calls observeOn(MainThreadHandler.scheduler) just before flatMap. That reads as if everything from there on runs on that scheduler, but observeOn only moves the page and the terminal signals of the source. Inside flatMap, the page is replaced by a new Observable built with timer or interval, and neither call is given a scheduler. In RxJava 1 those overloads default to the computation scheduler, and flatMap passes inner items on from whichever thread emits them. So the comments, and the calls into TimerCommentMapper and IntervalCommentMapper, happen on a computation thread.

Take a page with one comment and a delay of 1800 ms. Under the present lines, the lambda runs on MainThreadHandler.scheduler, but 1800 ms later the comment is emitted from a computation worker. With several comments and a configured interval of 2000, a computation worker emits one every 2500 ms. With the new lines the same comments come after the same 1800 ms and at the same 2500 ms spacing, but the ticks are scheduled on MainThreadHandler.scheduler, so both the mapper and the subscriber run there.

I prefer passing the scheduler to timer and interval over adding another observeOn after flatMap. A trailing observeOn would correct the delivery thread, but each tick would still start on a computation worker, run the mapper there and then be queued for a second hop. An endless interval feeding an observeOn buffer can also overflow it when the receiving thread stalls, because interval does not honour backpressure. Giving the operators the scheduler directly avoids both. I read MainThreadHandler.scheduler once into a local, so that the page and both timed branches visibly share one scheduler. The existing observeOn has to stay, since it still decides where the page is processed and where a source error is delivered.

A subscriber that already applies its own observeOn still works and merely has a redundant hop. A subscriber that does heavy work directly in onNext would notice the difference, because that work leaves the computation pool and moves to what is, judging by the name, the main thread; any such subscriber still has to be checked. When the delay is 0, the first comment is still scheduled rather than emitted inline. If the receiving thread is busy, a tick now waits for it, which is right for something that updates the screen. The factories construct the repository from a data source and a config reader, and the constructor is untouched, so they need no change.

A test should pin down the delivery thread for both branches: one page with a single comment and one with at least two, each recording the thread in onNext and comparing it with a thread obtained from MainThreadHandler.scheduler. The cycling case should record more than one item, so that later ticks are covered too. It is also worth asserting that the single-comment stream completes after its one item and that the order of the cycling comments is unchanged.

@@ -34,9 +34,12 @@
         // Captured when the method is called, not on subscription, so any wait before subscribing
         // counts toward triggeredTime.
         val startTime = System.currentTimeMillis()
+        // Shared by the page and by the timed comments, so that subscribers get everything on the
+        // same scheduler.
+        val scheduler = MainThreadHandler.scheduler
         return mDataSource.listBubbleComments(dramaId, null, mConfig.bubbleSize).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CommentAvatarPreloader)  // 预加载头像
-            .observeOn(MainThreadHandler.scheduler)
+            .observeOn(scheduler)
             .flatMap {
                 // 时间计算
                 val elapsed = System.currentTimeMillis() - startTime
@@ -57,16 +60,17 @@
                 // A single comment is emitted once by timer and the stream then completes. Several
                 // comments cycle without end; for example, an interval of 2000 emits a comment
                 // every 2500 ms.
+                //
+                // The observeOn above only moves the page. Without an explicit scheduler, timer and
+                // interval would emit the comments on the computation scheduler.
                 if (it.comments.size == 1) {
                     // 单条数据不触发间隔
-                    Observable.timer(delay, TimeUnit.MILLISECONDS).map(TimerCommentMapper(it))
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                        .map(TimerCommentMapper(it))
                 } else {
                     // 循环
-                    Observable.interval(delay, interval, TimeUnit.MILLISECONDS).map(
-                        IntervalCommentMapper(
-                            it
-                        )
-                    )
+                    Observable.interval(delay, interval, TimeUnit.MILLISECONDS, scheduler)
+                        .map(IntervalCommentMapper(it))
                 }
             }
     }
